When a user saves the conversion report, the dialog opens with an empty file name and always starts in the default folder, even right after a report went somewhere else. Users who keep several reports must invent names that tell them apart and browse to the same place each time.

The dialog should propose a text file name that identifies the converted system and the moment the report was produced. While the step lives, it should start in the folder of the last successful save. Users must stay free to choose another name or folder, and failed saves must not affect the proposal.

The save handler builds a fresh JFileChooser on every click, sets the accept-all option and the text filter, and calls showSaveDialog straight away. Nothing gives the chooser a selected file or a directory, so the name field is blank and the start folder is whatever Swing picks by default. Nothing that the user did in an earlier save reaches the next dialog, because the chooser is a local variable and the chosen file is not kept after the write.

That is awkward for this report in particular. It is the record of one conversion on one system at one time, and those are the facts that tell one saved report from another. Leaving the user to type them invites names like "report", which the handler turns into "report.txt" and which then collide on the next job. The handler does confirm before overwriting, as its comment says, but a good proposed name avoids most of those questions.

I want the name to have three parts: a fixed prefix, the identifier of the scope held by the wizard data, and the time of the report. The identifier comes from getScope().getScopeUniqueID() on the data model. I don't know its exact format, and it may well contain colons or other characters that some file systems refuse. So each run of characters outside letters, digits, dots and hyphens becomes a single hyphen. If there is no scope, or its identifier is blank, that part is left out, because a missing identifier must not stop someone from saving a report.

For the time I have a choice between the moment of the click and the moment the text is generated. The second is right. updateDisplay is where generateSummaryContent runs and its result goes into the report pane, so I record the time there. Two clicks on the same report then propose the same name, which honestly says that it is the same content, while returning to the step regenerates the report and gives it a new name. The field starts with the construction time, so there is always a value to format.

The date format needs a fixed locale. With the default locale, SimpleDateFormat can pick another calendar or other digits, so the year in the name could look wrong or the names could stop sorting by date. Locale.ENGLISH with the pattern yyyyMMdd-HHmmss gives plain digits that sort in time order within one system. I create the formatter at the point of use, since it is needed once per click and a shared one gains nothing.

The prefix is a constant rather than a text from the resource manager. A new key would have to exist in the resource files as well, and a file name is better stable across languages anyway, so that colleagues find the same pattern on every machine. The extension reuses TXT, which the filter already uses, so the comment on that constant has to mention its second role.

Taking an example, suppose the identifier is "50:06:01:60" and the report is generated on 3 March 2024 at 14:05:09. Today the dialog opens with nothing in the name field. With the change it proposes "ConversionReport_50-06-01-60_20240303-140509.txt". If the user accepts it with the text filter selected, the name already ends in the expected extension and nothing is appended. It also helps when the accept-all filter is chosen, because the proposal carries its extension with it. With a blank identifier the same report would be offered as "ConversionReport_20240303-140509.txt".

For the folder, I keep the parent of the last file that was saved successfully, in a field of the step. I could store it in user preferences, but that would add a persisted setting for a small convenience. A static field would outlive the wizard, and a start folder carried over from an earlier conversion could be a surprise. If the remembered folder has gone, for instance because a removable drive was unplugged, an isDirectory check falls back to the chooser's own current directory. So a first save starts where it starts today, and after a save to /reports/march the next dialog opens in /reports/march instead of the default folder.

I pass the chooser an absolute path made from the folder and the name, not a bare name. A bare File has no parent, and how setSelectedFile treats that depends on the Java version. Using the chooser's current directory as the parent avoids the question. The call comes after setFileFilter, so the filter is already in place when the proposal arrives, and it accepts a name ending in ".txt".

The delicate part is deciding when a save counts as successful. The text goes through a BufferedWriter, so write can return normally while the data is still in the buffer, and the real failure only appears on close. Today that close happens in the finally part. If I remembered the folder right after write, a full disk would still count as a success. So I close the writer inside the try, directly after the write, and only then record the folder.

I considered flush instead, but a failed flush leaves the text buffered, so the later close would try again and could show the error dialog a second time. A failed close does not have that problem: BufferedWriter lets go of its underlying writer even when closing fails, and closing it again does nothing. A failure while closing therefore reaches the existing catch and shows the same dialog once. The close in the finally part stays for the case where write itself throws, and its comment needs new wording because the normal flush now happens earlier.

A test should pin down the name for a fixed time with an identifier containing colons, with a blank one and with no scope at all. It should also check that the folder changes after a good save, stays as it was after a cancelled dialog or a failing close, and is ignored once the directory is deleted. Running those name checks under a Thai default locale would guard the fixed locale. By hand, it is worth confirming on each supported look and feel that the proposal shows in the name field and can be replaced freely.

@@ -29,6 +29,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -77,10 +80,31 @@
     private JCheckBox _notifyRegistrationCheckBox;
 
     /**
-     * Extension given to the save dialog's filter; the first extension of the selected filter is
-     * the one appended to file names.
+     * Extension given to the save dialog's filter and to the proposed file name; the first
+     * extension of the selected filter is the one appended to file names.
      */
     private static final String TXT = "txt";
+
+    /**
+     * Start of every proposed report file name. It is not localized, so the names look the same on
+     * every machine.
+     */
+    private static final String REPORT_FILE_PREFIX = "ConversionReport";
+
+    /**
+     * Time part of the proposed file name; names for the same system sort by time.
+     */
+    private static final String REPORT_TIME_PATTERN = "yyyyMMdd-HHmmss";
+
+    /**
+     * When the displayed report was generated; updateDisplay renews it together with the text.
+     */
+    private Date _reportTime = new Date();
+
+    /**
+     * Folder of the last report saved successfully from this step, or null before the first save.
+     */
+    private File _lastReportFolder;
 
     /**
      * True until updateDisplay has shown the reminder once; after that it stays false for the life
@@ -161,9 +185,39 @@
     }
 
     /**
-     * Asks for a target file, adds the text filter's extension if it is missing, confirms before
-     * overwriting an existing file, and writes the report pane's current text. Write failures show
-     * an error dialog instead of throwing.
+     * Builds the proposed file name from the prefix, the scope's ID and the time the report was
+     * generated. The ID is left out when there is none.
+     */
+    private String _getReportFileName() {
+        StringBuilder name = new StringBuilder(REPORT_FILE_PREFIX);
+        String scopeID = (_data.getScope() == null) ? null : _data.getScope().getScopeUniqueID();
+        if ((scopeID != null) && (scopeID.trim().length() > 0)) {
+            // keep only characters that are safe in file names on every platform
+            name.append("_").append(scopeID.trim().replaceAll("[^A-Za-z0-9.-]+", "-"));
+        }
+        // A fixed locale keeps the calendar and the digits the same everywhere.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.ENGLISH);
+        name.append("_").append(timeFormat.format(_reportTime));
+        return name.append(".").append(TXT).toString();
+    }
+
+    /**
+     * Returns the file the save dialog starts with. It lies in the folder of the last successful
+     * save, or in the chooser's own folder if there is none or it no longer exists.
+     */
+    private File _getProposedFile(JFileChooser fc) {
+        File folder = fc.getCurrentDirectory();
+        if ((_lastReportFolder != null) && _lastReportFolder.isDirectory()) {
+            folder = _lastReportFolder;
+        }
+        return new File(folder, _getReportFileName());
+    }
+
+    /**
+     * Asks for a target file, starting from a proposed name and folder, adds the text filter's
+     * extension if it is missing, confirms before overwriting an existing file, and writes the
+     * report pane's current text. A successful save makes its folder the next starting folder.
+     * Write failures show an error dialog instead of throwing.
      */
     private void _saveAsButtonActionPerformed() {
         // create a file chooser
@@ -174,6 +228,8 @@
         fc.setAcceptAllFileFilterUsed(true);
         // set a FileFilter object
         fc.setFileFilter(new FileNameExtensionFilter(_rscMgr.getString("CONVERSION_REPORT_SAVE_FILE_FILTER"), TXT));
+        // propose a name and folder; the user can still change both
+        fc.setSelectedFile(_getProposedFile(fc));
         int result = fc.showSaveDialog(this);
         File file = null;
 
@@ -236,14 +292,19 @@
                     // write the content to it
                     String saveStringBuffer = _reportPane.getText();
                     bufferedWriter.write(saveStringBuffer);
+                    // Closing flushes the text, so the folder is remembered only once the whole
+                    // report has been written.
+                    bufferedWriter.close();
+                    _lastReportFolder = file.getParentFile();
                 } catch (IOException e) {
                     JOptionPane.showMessageDialog(this, _rscMgr.getString("CONVERSION_REPORT_ERROR_OPENING_WRITING_FILE"),
                             _rscMgr.getString("CONVERSION_REPORT_ERROR"), JOptionPane.ERROR_MESSAGE);
                 } finally {
                     if (bufferedWriter != null) {
                         try {
-                            // Closing the buffered writer flushes the text; a failure here gets
-                            // the same error dialog as a failed write.
+                            // Releases the file when the write failed; after the close above this
+                            // has no effect. A failure here gets the same error dialog as a failed
+                            // write.
                             bufferedWriter.close();
                         } catch (IOException e) {
                             JOptionPane.showMessageDialog(this, _rscMgr.getString("CONVERSION_REPORT_ERROR_OPENING_WRITING_FILE"),
@@ -277,6 +338,8 @@
         _notifyRegistrationCheckBox.setSelected(true);
         String summaryContent = _conversionSummary.generateSummaryContent();
         _reportPane.setText(summaryContent);
+        // the proposed file name carries the time of this text, not the time of saving
+        _reportTime = new Date();
 
         // show the reminder message only the first time
         if (popupFlag) {
